The favorites loading indicator goes wrong when several requests overlap. If two lists are requested through one presenter, whichever answers first hides the indicator, although the other list is still on its way. A request that the caller unsubscribes before it answers never hides the indicator at all.

The indicator should stay up as long as any request of the presenter is running, and go away once none is left, whether the last one succeeded, failed or was unsubscribed. Otherwise users take a half-loaded screen for finished, or watch a spinner that never stops. Results and errors should be delivered as before.

Each call to getFavoriteList shows the loading state in doOnSubscribe, and each call hides it in its own onSuccess or onFail. Nothing connects the calls, although they all drive one loading state on one view, because showLoading and hideLoading take no type. The method does take a type and returns a separate Subscription per call, so overlapping requests are a normal use of it. The hide is therefore issued by whichever request ends first, not by the one that ends last.

Suppose "MUSIC" is requested, then a second type, and the second type answers first. Under the present lines the view receives showLoading twice, and then hideLoading as soon as the second type succeeds, while "MUSIC" is still running. When "MUSIC" finally answers, hideLoading is called again with nothing left to hide. With the new lines the set of running requests holds two entries, and the second type's success reduces it to one, so hideLoading is not called. The answer for "MUSIC" empties the set, and only then does the view get its single hideLoading.

The second gap is cancellation. If a lone request is unsubscribed before it answers, neither callback runs, so the present code calls showLoading once and hideLoading never. Once I track running requests, this gap becomes more serious: a cancelled request that stayed in the set would keep the indicator up for every later request as well. So the end of a request has to include unsubscription, and I use doOnUnsubscribe for that. With the new lines the lone cancelled request leaves the set empty and the view gets one hideLoading.

RxJava also unsubscribes after a normal completion or an error, so doOnUnsubscribe fires for requests whose callback has already ended them. A plain integer counter would be decremented twice for such a request and would hide the indicator too early. That is why I keep a set with one token per call: finishLoading acts only if remove returns true, so the second ending of the same request does nothing. The token is a fresh object and not the type string, because two overlapping requests for the same type must count as two. The position in the chain matters as well. Subscription travels upwards, so with doOnUnsubscribe above doOnSubscribe the request is recorded before its unsubscribe action is registered, and a request cannot be removed before it has been added.

I could move the hide entirely into doOnUnsubscribe and drop it from the callbacks, which would be shorter. However, onSuccess now hides the loading state before it hands over the data, and onFail hides it after showError. Calling finishLoading from the same two spots keeps that order for the request that ends last. I also keep calling showLoading on every start, as today. If it were called only when the set is empty, a view attached while an older request is still running would get no indicator for its own request.

Some points depend on code elsewhere. A view now may get two showLoading calls followed by one hideLoading, which suits a view that toggles visibility but not one that counts calls, so the implementations should be checked. A cancelled request can now call hideLoading from inside unsubscribe, so a screen that unsubscribes during teardown should either detach first or tolerate the call; after detachView the view is null and nothing happens. The set is not synchronized. Starts run on the main thread because of subscribeOn, and the callbacks probably do too since they touch the view, but callers should also unsubscribe there. Initor requests "MUSIC" on a presenter of its own, so that request does not affect the indicator of any screen.

A test should use a recording view and requests it can complete by hand. It should pin down that the first of two endings does not hide the indicator and the second hides it exactly once, for success and failure alike. It should also cover unsubscribing a lone request, and unsubscribing one of two while the other still runs. Finally, it should check that a request that completes normally and is then unsubscribed does not hide the indicator of another running request.

@@ -1,5 +1,6 @@
 /*
- * Loads favorites of one type and shows the view's loading state while the request runs. On
+ * Loads favorites of one type and shows the view's loading state while any request runs. The
+ * state is hidden once the last running request has succeeded, failed or been unsubscribed. On
  * success it flags the first item, then passes the list to TioFavoriteDataManager and afterwards
  * to the view. On failure it calls showError, using an empty message and code 0 when the exception
  * carries none.
@@ -24,20 +25,31 @@
 
     private var view: TioFavoriteListContract.View? = null
 
+    /*
+     * One token per request that has started and not ended yet. All requests share the single
+     * loading state of the view, so it may only be hidden when this set is empty.
+     */
+    private val runningRequests = hashSetOf<Any>()
+
     override fun getFavoriteList(type: String): Subscription {
+        // A fresh object, so that two requests for the same type are told apart.
+        val request = Any()
         return model.getFavoriteList(type)
-                .doOnSubscribe { view?.showLoading() }
+                // Covers requests that the caller cancels. It stands above doOnSubscribe so that
+                // a request is always recorded before it can be removed.
+                .doOnUnsubscribe { finishLoading(request) }
+                .doOnSubscribe { startLoading(request) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<BaseResponse<List<TioFavoriteItem>>>() {
                     override fun onFail(errorMsg: ApiException?) {
                         view?.let {
                             it.showError(errorMsg?.msg ?: "", errorMsg?.code ?: 0)
                         }
-                        view?.hideLoading()
+                        finishLoading(request)
                     }
 
                     override fun onSuccess(t: BaseResponse<List<TioFavoriteItem>>?) {
-                        view?.hideLoading()
+                        finishLoading(request)
                         // If the response has null data, loading is hidden but neither the data
                         // manager nor the view gets a success call.
                         t?.data?.let {
@@ -53,6 +65,21 @@
                 })
     }
 
+    private fun startLoading(request: Any) {
+        runningRequests.add(request)
+        view?.showLoading()
+    }
+
+    /*
+     * Called from the callbacks and again on unsubscribe. Only the first call for a request
+     * counts, so a finished request cannot hide the loading state of another one.
+     */
+    private fun finishLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun detachView() {
         view = null
     }
